The Home tests check likes on one post at a time and only inside the Home screen where the like happened. Nothing shows that a like stays with its own post. Neighbouring rows keep their label and count, and they can still be liked. Nothing shows that a like is remembered when Home is opened again. A fresh Home should read Liked, refuse a second like, and leave the server's count alone. Both cases should be covered, because the like state lives in a per-post preference that outlasts any single screen.

The header comment says that a like is recorded as a CommonMethod2 shock preference keyed by post id. That one sentence carries two promises the suite barely tests. First, since the key is the post id, a like of one post should not mark any other post. Second, since it is a stored preference and not state held by the screen, it should outlast the HomeActivity that recorded it.

Today the like checks in the tests I am touching use one HomeActivity and one liked row. The test on the first like clicks home_shock, waits for Home_shocked_counts to read "1", and expects home_like_text to read "Liked". The test about a row scrolled away expects the liked row to still read "Liked" after the list reloads in the same activity. Neither test puts a second, untouched post beside the liked one and looks at it afterwards. Neither builds a new HomeActivity to see what it makes of a like recorded earlier.

That leaves two plausible regressions unguarded. If the preference key ignored the post id, one like could mark every row. Then the second post would show Liked, or refuse with "Already Liked" although it was never liked. If the row's label came from adapter state and not from the preference, a fresh Home would show the post as not liked. It would then let the like through to the server again, and the count would reach 2.

I want two new cases, each tied to one of those promises. I don't want to loosen or reshape the existing ones. I am adding a small row helper, text, that returns the text of a TextView with a given id inside a row. The existing lines that read home_like_text and Home_shocked_counts use it too, so every like assertion reads the same way. Their checks stay exactly as strict, with the same expected values in the same places.

The first case adds two posts, liked and other, and reads their ids from the backend with post. It also stores the server's shock value for other before anything is clicked, and, once Home has loaded, the count the other row shows. It clicks home_shock on the liked row and expects the "Liked" toast, as the first-like check does. Then it waits until the preference for likedId is set and the liked row reads "1". That second condition tells me the reply has been handled, so checking the other post afterwards is not a race.

Then the other post is checked. Its preference must be false. Its row's label must not be "Liked", and its count must equal what the row showed before. The server must still report the shock value captured at the start. The liked post's server count must be "1". I deliberately do not pin the other row's label to any particular text. The not-liked label is not fixed by anything these tests assert, and "not Liked" says exactly what I mean.

The same case then resets ShadowToast, clicks home_shock on the other row, and expects "Liked". It then waits for otherId's preference. This is the per-post half of the local refusal. A post that was never liked must get through even when another post has already been liked.

One example shows the difference. Take two fresh posts whose server counts start at zero. With a correct id-keyed preference, liking the first gives "Liked", the first row reads 1, the second row keeps its count and label, and a click on the second gives "Liked". Now suppose the key were shared across posts. The new assertFalse on otherId, the label check and the final toast would each fail, and the last would read "Already Liked". Only the existing test on a post the server no longer lists would notice that, and only after its backend restart.

The second case adds one post and opens a first HomeActivity. It likes the post, then waits for the preference and for the row's count to read "1". It then checks that the server reports "1". Next it builds a second HomeActivity through Robolectric.buildActivity and waits for the post's row in that activity's own home_listview. That row must read "Liked" in home_like_text and "1" in Home_shocked_counts. A click on home_shock must toast "Already Liked", and the server must still say "1".

The "1" in the fresh activity's count depends on the list taking its count from the server. That is probably so, because the earlier tests see a server-side count of 1 after the first like. If it ever fails, I should first check how the adapter fills Home_shocked_counts, not loosen the expectation. The label check is better grounded: the scrolled-away test already expects the label to survive a reload of the list. A new activity differs only in having no in-memory adapter state to fall back on, which is exactly the point.

For the example in this case, one post is liked once in the first Home. The second Home currently has no test at all. With the new lines, that second Home must show Liked and 1. A second click there must leave the server's count at 1, not 2. If the label were computed from the adapter alone, the label assertion would fail. If the refusal were screen-local, the final server count would become "2".

I keep both cases inside the conventions the file already uses. Posts are made with addPost and unique texts, rows are found with row by description, waiting goes through waitFor, and users are set with signedIn("1", "Asha"). I avoid calling post inside waitFor lambdas, since post throws a checked exception. Instead, each server check comes after a waitFor on something local that proves the reply has arrived.

The new assertion needs assertNotEquals, so I import it next to the other static Assert imports in alphabetical order. I also extend the header comment. It now says that a like must mark only its own post and must still read Liked, and be refused again, in a Home opened afresh. That way the description of what the suite pins down stays true.

Nothing else in the file changes behaviour. The existing tests keep their clicks, waits and expected strings. The new helper is private to the test class. No preference, server action or stored format is touched, since the tests only read what the app already writes.

@@ -3,13 +3,15 @@
  * comment, share and photo actions, and for its click handlers for facts and stories. Posts are
  * created through WebServices against BackendServer and read back through APIParser. The tests
  * then poll with waitFor until the list holds a row whose description equals a unique text. A like
- * is recorded as a CommonMethod2 shock preference keyed by post id. The "isToRefreshHome"
+ * is recorded as a CommonMethod2 shock preference keyed by post id; it must mark only its own post
+ * and still read Liked, and be refused again, in a Home that is opened afresh. The "isToRefreshHome"
  * preference links new comments and shares to a reload of the list when Home resumes.
  */
 package com.obverix.cleanIndia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,11 @@
 
     private static String title(HomeActivity home) {
         return ((TextView) home.getActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The text of the view with this id inside a post row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -139,8 +146,8 @@
         // stores the preference for the post id.
         row.findViewById(R.id.home_shock).performClick();
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> "1".equals(((TextView) row.findViewById(R.id.Home_shocked_counts)).getText().toString()));
-        assertEquals("Liked", ((TextView) row.findViewById(R.id.home_like_text)).getText().toString());
+        waitFor(() -> "1".equals(text(row, R.id.Home_shocked_counts)));
+        assertEquals("Liked", text(row, R.id.home_like_text));
         assertTrue(CommonMethod2.getShockPreferences(id));
         // A second like is refused locally with "Already Liked", and the server's count stays at
         // 1.
@@ -168,6 +175,40 @@
         final ShowImage photo = next(home, ShowImage.class);
         assertEquals(post(detail).getPhoto(), photo.getIntent().getStringExtra("url"));
         waitFor(() -> ((ImageView) photo.findViewById(R.id.show_image_view)).getDrawable() != null);
+    }
+
+    @Test
+    public void aLikeMarksOnlyItsOwnPostAndLeavesTheOthersLikeable() throws Exception {
+        signedIn("1", "Asha");
+        final String liked = addPost(unique("Scrubbed the fountain"));
+        final String other = addPost(unique("Emptied the overflowing bins"));
+        final String likedId = post(liked).getPostindia_id();
+        final String otherId = post(other).getPostindia_id();
+        final String otherShock = post(other).getShock();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView posts = (ListView) home.findViewById(R.id.home_listview);
+        waitFor(() -> row(posts, R.id.hp_descrption, liked) != null && row(posts, R.id.hp_descrption, other) != null);
+        final String otherCount = text(row(posts, R.id.hp_descrption, other), R.id.Home_shocked_counts);
+
+        row(posts, R.id.hp_descrption, liked).findViewById(R.id.home_shock).performClick();
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        // Once the liked row shows its count of 1, the like's reply has been handled.
+        waitFor(() -> CommonMethod2.getShockPreferences(likedId)
+                && "1".equals(text(row(posts, R.id.hp_descrption, liked), R.id.Home_shocked_counts)));
+        // The other post keeps no preference, its row keeps its label and count, and the server
+        // still holds its count from before the like.
+        assertFalse(CommonMethod2.getShockPreferences(otherId));
+        View otherRow = row(posts, R.id.hp_descrption, other);
+        assertNotEquals("Liked", text(otherRow, R.id.home_like_text));
+        assertEquals(otherCount, text(otherRow, R.id.Home_shocked_counts));
+        assertEquals(otherShock, post(other).getShock());
+        assertEquals("1", post(liked).getShock());
+
+        // The refusal of a second like is per post, so the other post can still be liked.
+        ShadowToast.reset();
+        otherRow.findViewById(R.id.home_shock).performClick();
+        assertEquals("Liked", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> CommonMethod2.getShockPreferences(otherId));
     }
 
     /** Scrolls the list to the position and lays it out at once, as a fling would before the next answer. */
@@ -206,7 +247,7 @@
         // again because row views are reused, and it still reads Liked.
         scrollTo(posts, 0);
         waitFor(() -> row(posts, R.id.hp_descrption, newer) != null);
-        assertEquals("Liked", ((TextView) row(posts, R.id.hp_descrption, liked).findViewById(R.id.home_like_text)).getText().toString());
+        assertEquals("Liked", text(row(posts, R.id.hp_descrption, liked), R.id.home_like_text));
     }
 
     @Test
@@ -237,6 +278,34 @@
     }
 
     @Test
+    public void aLikeIsRememberedByAHomeOpenedAfresh() throws Exception {
+        signedIn("1", "Asha");
+        final String detail = addPost(unique("Whitewashed the clinic wall"));
+        final String id = post(detail).getPostindia_id();
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView firstPosts = (ListView) first.findViewById(R.id.home_listview);
+        waitFor(() -> row(firstPosts, R.id.hp_descrption, detail) != null);
+        row(firstPosts, R.id.hp_descrption, detail).findViewById(R.id.home_shock).performClick();
+        waitFor(() -> CommonMethod2.getShockPreferences(id)
+                && "1".equals(text(row(firstPosts, R.id.hp_descrption, detail), R.id.Home_shocked_counts)));
+        assertEquals("1", post(detail).getShock());
+
+        // A second Home has no rows of its own yet; it reads the like from the stored preference.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final ListView secondPosts = (ListView) second.findViewById(R.id.home_listview);
+        waitFor(() -> row(secondPosts, R.id.hp_descrption, detail) != null);
+        final View row = row(secondPosts, R.id.hp_descrption, detail);
+        assertEquals("Liked", text(row, R.id.home_like_text));
+        assertEquals("1", text(row, R.id.Home_shocked_counts));
+
+        // Liking again from the new Home is refused locally, and the server's count stays at 1.
+        ShadowToast.reset();
+        row.findViewById(R.id.home_shock).performClick();
+        assertEquals("Already Liked", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", post(detail).getShock());
+    }
+
+    @Test
     public void homeHandlersForFactsAndStoriesReachTheirScreens() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // An id below 100000 that changes from run to run, so share counts left on the backend
